The config tests claim that a partial file keeps the defaults for its missing keys and that a malformed or absent file leaves the defaults in force. They cannot tell that apart from load simply keeping whatever was already in memory. Every test starts from the state the previous cleanup left, which is the defaults. So a load that merged into the old values, or kept them on a parse error, would still pass. The tests should start from values that differ from the defaults, so that each of those three claims is really checked.

Mc3Config keeps its state in static fields shared across the JVM. Each test ends in defaultsAgain, which deletes the file and calls Mc3Config.load once more. The next test therefore begins with the defaults already in memory. That is good hygiene, but it hides the behaviour the tests are meant to pin down.

Take keysMissingFromTheFileKeepTheirDefaults. It writes {"farLodEnabled": false}, loads, and then expects stubCoveredColumnSaves to be true and voxyViewDistance to be 16. Those are the values the earlier cleanup left behind. Suppose load parsed the JSON into the existing instance and only touched the keys present. The test would still see true and 16. It checks "missing keys are untouched", not "missing keys return to their defaults", which is what the name and the header comment promise.

unreadableFileFallsBackToTheDefaultsAndIsLeftAlone has the same weakness. It writes "{ not json", loads, and checks that farLodEnabled is true. A load that caught the parse error and left the in-memory config unchanged would pass, because memory already held true. The first half of absentFileIsWrittenWithTheDefaultsAndReadBack is in the same position too. It asserts generationMode() is "per_cube" after loading with no file, but memory already said "per_cube". The file contents it checks are a real test. The in-memory assertion tests nothing new.

My fix is to make each of these scenarios begin from a state that is plainly not the defaults. I want one private helper that writes a file with farLodEnabled false, stubCoveredColumnSaves false, voxyViewDistance 32 and generationMode "column", loads it, and asserts that all four took effect. That assertion matters. If the helper's load silently failed, the later checks for defaults would pass vacuously again. The helper also creates the config folder, since it always runs before load has had a chance to. That lets the two tests that now make the folder by hand drop that line, along with the comment saying load has not yet run, which would otherwise become false.

I considered a different approach: set the static fields directly before each test instead of going through a file. That would tie the tests to whether those fields are writable, and it would skip the path load really takes. Loading a real file uses only what the tests already use: Files.writeString, Mc3Config.load and the getters already read here. "column" is already known to be a value load accepts, because the first test writes it and reads it back.

With the helper in place, each test changes in a small way. In the absent-file test, the helper runs first, then the file is deleted, then load runs. Today that starts from defaults in memory. Afterwards it starts from farLodEnabled false and "column". The existing checks on the written JSON ("per_cube", dhLodEnabled true, dhWindowMinY -64) now also catch a load that writes the current memory instead of true defaults. I keep the check that generationMode() is "per_cube" in memory and add one that farLodEnabled is true. The rest of that test, which edits farLodRadius to 48 and the mode to "column" and reloads, stays as it is.

In the partial-file test, the helper runs, then {"farLodEnabled": false} overwrites the file, then load runs. Today, a merge-into-memory load gives stubCoveredColumnSaves true and voxyViewDistance 16 only because the cleanup left those values. With the new setup, that same load would give false and 32, and the test fails as it should. A correct load that starts from fresh defaults gives true, 16 and "per_cube", with farLodEnabled false from the file. I also assert generationMode() is "per_cube", since the helper moved it away from the default.

In the malformed-file test, the helper runs, then "{ not json" replaces the file. I then expect farLodEnabled true, stubCoveredColumnSaves true, voxyViewDistance 16 and "per_cube". That matches the header's "leaves the defaults in force" and the test's name. A load that kept the stale values would now fail on every one of those checks. The final check, that the file still reads "{ not json", stays exactly as it is.

There are some edge cases. The helper's load may rewrite the file it just read, perhaps with every key filled in. That does not matter, because each test overwrites or deletes the file right after. defaultsAgain still deletes the file and reloads after every test, so the non-default values never leak past a test. The header comment gains a sentence explaining why each test first loads non-default values. That way nobody later removes the setup as noise.

No check is dropped or loosened. farLodEnabled false in the partial test and the "{ not json" comparison both stay as they are. Nothing outside the test class changes. What the tests now pin down is that load always starts from the defaults, whether the file is absent, partial or unparseable, and never from what an earlier load left behind.

@@ -3,7 +3,9 @@
  * file is written with the defaults, and edits to it are picked up by the next load. A partial
  * file keeps the defaults for the keys it lacks. A malformed file leaves the defaults in force and
  * is not rewritten. Config state is static and shared across the JVM, so each test ends by
- * deleting the file and loading again.
+ * deleting the file and loading again. Because that leaves the defaults in memory, each test
+ * first loads a file of non-default values, so a default it then checks cannot simply have been
+ * left over from before.
  */
 package dev.mc3;
 
@@ -47,8 +49,30 @@
         Mc3Config.load();
     }
 
+    /**
+     * Loads a file whose values all differ from the defaults and checks that they took effect, so
+     * a later assertion on a default cannot pass merely because memory already held it. Creates
+     * the config folder, since load may not have run yet to make it.
+     */
+    private void loadNonDefaults() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"farLodEnabled\": false, \"stubCoveredColumnSaves\": false,"
+                + " \"voxyViewDistance\": 32, \"generationMode\": \"column\"}");
+        Mc3Config.load();
+
+        assertFalse(Mc3Config.get().farLodEnabled);
+        assertFalse(Mc3Config.get().stubCoveredColumnSaves);
+        assertEquals(32, Mc3Config.get().voxyViewDistance);
+        assertEquals("column", Mc3Config.get().generationMode());
+    }
+
     @Test
     void absentFileIsWrittenWithTheDefaultsAndReadBack() throws Exception {
+        // Memory holds non-default values when the file goes missing; load must write and use the
+        // defaults, not what it held before.
+        loadNonDefaults();
+        Files.delete(file);
+
         Mc3Config.load();
 
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -56,6 +80,7 @@
         assertTrue(written.get("dhLodEnabled").getAsBoolean());
         assertEquals(-64, written.get("dhWindowMinY").getAsInt());
         assertEquals("per_cube", Mc3Config.get().generationMode());
+        assertTrue(Mc3Config.get().farLodEnabled);
 
         // Edits the written JSON and loads again: the second load must take its values from the
         // file rather than keep those already in memory.
@@ -70,8 +95,9 @@
 
     @Test
     void keysMissingFromTheFileKeepTheirDefaults() throws Exception {
-        // The folder is made by hand because load has not yet run to create it.
-        Files.createDirectories(file.getParent());
+        loadNonDefaults();
+        // Only farLodEnabled is given; the other keys must come back to their defaults rather than
+        // stay at the values the previous load put in memory.
         Files.writeString(file, "{\"farLodEnabled\": false}");
 
         Mc3Config.load();
@@ -79,16 +105,21 @@
         assertFalse(Mc3Config.get().farLodEnabled);
         assertTrue(Mc3Config.get().stubCoveredColumnSaves);
         assertEquals(16, Mc3Config.get().voxyViewDistance);
+        assertEquals("per_cube", Mc3Config.get().generationMode());
     }
 
     @Test
     void unreadableFileFallsBackToTheDefaultsAndIsLeftAlone() throws Exception {
-        Files.createDirectories(file.getParent());
+        loadNonDefaults();
         Files.writeString(file, "{ not json");
 
         Mc3Config.load();
 
+        // The defaults, not the values the previous load left in memory.
         assertTrue(Mc3Config.get().farLodEnabled);
+        assertTrue(Mc3Config.get().stubCoveredColumnSaves);
+        assertEquals(16, Mc3Config.get().voxyViewDistance);
+        assertEquals("per_cube", Mc3Config.get().generationMode());
         // The malformed text is still there unchanged, so load did not replace a file it could not
         // parse.
         assertEquals("{ not json", Files.readString(file));
